The shield code spells out the same mechanics by hand in several places. The parry and the shield bash each repeat the "is this a melee blow, and who struck it" check, and both push the attacker away from the blocker with the same knockback call. The parry sounds and the slipped-block sound each repeat the full play-sound-at-the-player call. Because these copies can drift apart, a change to what counts as melee, or to how knockback or sounds are aimed, has to be made in every copy. Each mechanic should be stated once, with gameplay left exactly as it is.

Two handlers react to a melee attacker. The parry works directly from the damage source: it checks `source.m_7640_()instanceof LivingEntity attacker && source.m_7639_() == attacker`, then calls `attacker.m_147240_(PARRY_KNOCKBACK, player.m_20185_() - attacker.m_20185_(), player.m_20189_() - attacker.m_20189_())`. The bash in `onBlock` makes the same test, this time through `event.getDamageSource()`. It then makes the same knockback call with `bash - VANILLA_BASH` as the strength and `blocker` in place of `player`. The rule "direct and causing entity are the same" only appears as a comment in the parry. The bash simply copies the condition.

The sounds have the same problem on a smaller scale. `parry` plays two sounds and `onBlocked` plays one on a slipped block. Each of the three is a two-line `player.m_9236_().m_6263_(null, x, y, z, sound, SoundSource.PLAYERS, volume, pitch)` call. Only the sound, volume and pitch differ between them. The source, the position and the null "except" player are identical every time.

I'll add three small private helpers next to `buckler`. `meleeAttacker(DamageSource)` returns the living attacker when the direct and causing entities match, and null otherwise. The rule's comment moves into its doc, so it is written once. `knockBack(attacker, blocker, strength)` makes the `m_147240_` call, with the direction running from attacker to blocker. `playSound(player, sound, volume, pitch)` plays the sound at the player's position in the players category. The `SoundEvent` type needs a new import. `m_6263_` already receives these `SoundEvents` fields as plain `SoundEvent` arguments, so the helper's parameter type accepts them unchanged.

I considered a single helper that does both the melee test and the knockback. The parry does more than knock back, though: it sets `f_19864_` and applies two effects, and it uses the attacker for all of it. Keeping the test and the push as separate helpers lets both call sites read naturally. I also thought about sharing the ServerPlayer-holding-a-shield guard between `onAttacked` and `onBlocked`. Those guards differ, because one requires `m_6117_()` and the other checks `isCanceled()`, so merging them would blur the difference. I'm leaving them alone.

Behaviour must not change, so I check the two paths with values. Take a zombie that hits a raised diamond shield, with no Shield Bash perk. Today `tier.bash` is 0.75, which is more than `VANILLA_BASH` at 0.5. The zombie is both the direct and the causing entity, so it takes knockback of 0.25 with direction components (blocker.x − zombie.x, blocker.z − zombie.z), which pushes it away from the blocker. Under the new code, `meleeAttacker` returns the zombie and `knockBack` makes the same call with 0.25 and the same direction components. Now take an arrow that is parried. Today `m_7640_()` is the arrow, which is not a LivingEntity. The knockback and the effects are skipped, and return-to-sender still runs when the shield has that upgrade. Under the new code `meleeAttacker` returns null, so the result is the same skip.

The ternary `source.m_7640_()instanceof LivingEntity attacker && source.m_7639_() == attacker ? attacker : null` is valid. The pattern variable is definitely assigned in the true branch. The evaluation order matches the old `if`: the instanceof check comes first, then the identity comparison. Nothing in the test is evaluated any more or any less often, except that `onBlock` now calls `event.getDamageSource()` once instead of twice. In `parry` the attacker now lives in a local variable checked against null rather than in a pattern binding. The slowness and weakness lines keep using `attacker` exactly as before. The stagger comments stay where they are, because they describe those effect lines, not the test.

The sound calls keep their exact arguments: `f_12346_` at 1f/1.3f and `f_11668_` at 0.5f/1.8f for the parry, and `f_12347_` at 0.4f/1.6f for the slip. The coordinates are still x, y and z from `m_20185_`, `m_20186_` and `m_20189_`, and the category is still players. No sound is added, dropped or reordered. In `onBlocked` the slip still halves the blocked damage before the sound plays.

Existing shield tests should pass untouched, since no public name, event priority or result moves. A useful test to pin down the refactor would do two blocks with a diamond shield. A melee mob should gain horizontal motion away from the blocker. A projectile blocked the same way should produce no knockback on its shooter. Together those cover both branches of `meleeAttacker` through the bash path.

@@ -17,6 +17,7 @@
 import net.mcreator.bowbash.stamina.Stamina;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
@@ -190,16 +191,33 @@
 		return stack.m_41720_()instanceof TieredShieldItem shield && shield.tier.buckler();
 	}
 
+	/** The attacker of a melee blow, where the direct and causing entity are the same; null for
+	 *  projectiles and anything else. */
+	@Nullable
+	private static LivingEntity meleeAttacker(DamageSource source) {
+		return source.m_7640_()instanceof LivingEntity attacker && source.m_7639_() == attacker ? attacker : null;
+	}
+
+	/** Knocks the attacker back, away from the blocker. */
+	private static void knockBack(LivingEntity attacker, LivingEntity blocker, float strength) {
+		attacker.m_147240_(strength, blocker.m_20185_() - attacker.m_20185_(), blocker.m_20189_() - attacker.m_20189_());
+	}
+
+	/** Plays a sound at the player's position, in the players category. */
+	private static void playSound(ServerPlayer player, SoundEvent sound, float volume, float pitch) {
+		player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+				sound, SoundSource.PLAYERS, volume, pitch);
+	}
+
 	/** A parry: knocks back and slows a melee attacker, runs the parry perks and plays the parry
 	 *  sounds. */
 	private static void parry(ServerPlayer player, DamageSource source) {
 		ItemStack shield = player.m_21211_();
 		int stagger = Skills.count(shield, SkillTree.Upgrade.STAGGER);
-		// Only melee blows, where the direct and causing entity are the same, are knocked back and
-		// slowed. Projectiles still run the perks.
-		if (source.m_7640_()instanceof LivingEntity attacker && source.m_7639_() == attacker) {
-			attacker.m_147240_(PARRY_KNOCKBACK, player.m_20185_() - attacker.m_20185_(),
-					player.m_20189_() - attacker.m_20189_());
+		// Only melee blows are knocked back and slowed. Projectiles still run the perks.
+		LivingEntity attacker = meleeAttacker(source);
+		if (attacker != null) {
+			knockBack(attacker, player, PARRY_KNOCKBACK);
 			attacker.f_19864_ = true;
 			// Both effects last 40 + 20 per Stagger level, and this one's amplifier is 2 + that
 			// level. One level gives 60 ticks at amplifier 3.
@@ -211,10 +229,8 @@
 		if (Skills.has(shield, SkillTree.Upgrade.RETURN_TO_SENDER)
 				&& source.m_7640_()instanceof Projectile shot)
 			TreeEffects.returnToSender(player, shot);
-		player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-				SoundEvents.f_12346_, SoundSource.PLAYERS, 1f, 1.3f);
-		player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-				SoundEvents.f_11668_, SoundSource.PLAYERS, 0.5f, 1.8f);
+		playSound(player, SoundEvents.f_12346_, 1f, 1.3f);
+		playSound(player, SoundEvents.f_11668_, 0.5f, 1.8f);
 	}
 
 	/** The parry window: the start of a raise. Projectile damage and damage without a source
@@ -256,8 +272,7 @@
 		// buckler and 0.05 per Deflection level. For example 0.1 + 0.15 + 2 × 0.05 = 0.35.
 		if (player.m_217043_().m_188501_() < Mastery.shieldSlip(player)) {
 			event.setBlockedDamage(event.getBlockedDamage() * 0.5f);
-			player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-					SoundEvents.f_12347_, SoundSource.PLAYERS, 0.4f, 1.6f);
+			playSound(player, SoundEvents.f_12347_, 0.4f, 1.6f);
 		} else if (player.m_217043_().m_188501_() < Mastery.shieldParry(player)
 				+ (isBuckler ? BUCKLER_PARRY : 0)
 				+ DEFLECTION * Skills.count(player.m_21211_(), SkillTree.Upgrade.DEFLECTION)) {
@@ -281,11 +296,9 @@
 		float bash = tier == null ? 0 : tier.bash + SHIELD_BASH * Skills.count(blocker.m_21211_(), SkillTree.Upgrade.SHIELD_BASH);
 		if (event.isCanceled() || tier == null || bash <= VANILLA_BASH || blocker.m_9236_().m_5776_())
 			return;
-		if (event.getDamageSource().m_7640_()instanceof LivingEntity attacker
-				&& event.getDamageSource().m_7639_() == attacker) {
-			attacker.m_147240_(bash - VANILLA_BASH,
-					blocker.m_20185_() - attacker.m_20185_(), blocker.m_20189_() - attacker.m_20189_());
-		}
+		LivingEntity attacker = meleeAttacker(event.getDamageSource());
+		if (attacker != null)
+			knockBack(attacker, blocker, bash - VANILLA_BASH);
 	}
 
 	/** Recovery ticking: a freshly started shield cooldown is replaced with the tier's recovery
